Discovery is only checked for the device type it reports. The RSSI the app passes to the discovery listener is never looked at, and it could not be told apart anyway: every advertised tracker comes with the same fixed signal strength. So the app could drop, swap or hard-code the RSSI and the tests would still pass. Tests should be able to advertise a tracker at a chosen signal strength. There should also be a case showing that each discovered tracker is reported with its own RSSI. Existing callers that advertise without a strength keep today's value.

Today the tracker's part of the harness has one way to advertise. The helper takes an address and the raw advertisement bytes, and builds a ScanResult with a hard-coded RSSI of -60 and timestamp 0. Every tracker in every test therefore arrives at -60. The discovery listener is handed a discovered item and an rssi. The only discovery test throws the rssi away and records the device type per address. Nothing checks what the app does with signal strength in discovery. Because all results share one value, a mix-up between trackers would not show either.

What I want is an option on the harness, not a new mechanism. Advertising should accept an RSSI, and a test should pin down that the listener gets the value that belongs to each address. For the existing calls I keep the two-argument form and have it delegate with -60. That way addThroughScreens and the Spot discovery test build exactly the scan results they build today. I considered changing every call site to pass -60 explicitly. That adds noise in places that don't care about signal strength, so the overload is cleaner. The comment on the two-argument form has to stop saying that it builds the result itself, and it should state the default.

The new case needs the same discovery sequence the existing test runs: bind the client, request discovery, pump, report the GATT server ready, then advance six simulated seconds. Copying those five lines into a second test would give two copies that could drift apart. Their comment already says they mirror connectTracker. So I move them into a small private helper placed next to connectTracker. The existing discovery test calls it, and so does the new one. The sequence and its order stay identical, so the Spot test behaves as before. The comment that explained the sequence moves with it into the helper.

The new test registers a discovery listener that puts the rssi into a map keyed by Bluetooth address. It advertises a sticker at -48 and a Spot at -71, runs discovery, and asserts each address maps to its own value. I use fresh addresses in the 0B range so the test doesn't share devices with the 0A ones the type test uses. Within a test run Robolectric probably keeps remote devices per adapter, so distinct addresses avoid surprises. I chose two distinct values rather than one, so that a bug reporting the same strength for everyone, or swapping them, fails. Using a Spot for one of them also checks that the different advertisement layout doesn't disturb the RSSI path.

An example with the present lines: advertising C0:FF:EE:00:0A:01 produces a ScanResult with rssi -60, and so does 0A:02. Any listener would see -60 twice, so an assertion could not tell the two apart. With the new lines, advertise("C0:FF:EE:00:0B:01", ADVERTISEMENT, -48) produces a result with rssi -48 and the 0B:02 Spot one with -71. The test expects exactly those in the map. A two-argument call such as advertise(address, ADVERTISEMENT) in addThroughScreens still yields -60 and timestamp 0, unchanged.

Edge cases. The scanner shadow may deliver the same stored result more than once per scan. Map.put keeps the last value, which is the same number, so repeats are harmless. The app might filter very weak signals. I keep both values well inside a normal near range rather than something like -95. That way the test asserts reporting, not a threshold. The listener's rssi is probably an int, so boxing into the map and comparing against Integer.valueOf works. If the app reports a smoothed or averaged value rather than the raw one, the assertion would reveal it. That still has to be checked against the app, but a single reading per tracker should pass through as given.

Nothing else in the file depends on the advertise signature, so the overload needs no other changes. No import is needed: HashMap, Map and Duration are already imported. The class header mentions that advertise feeds scan results. I extend that sentence to say the RSSI can be chosen, so the overview stays accurate.

What the test pins down: every discovered tracker reaches the listener with the RSSI from its own scan result. The existing type assertions for the sticker and the Spot stay exactly as they are. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * tracking. The test acts as the system. pump drains the loopers and turns each started-service
  * intent for TrackrService or OfficialService into one real instance, which is kept in services so
  * that later starts reach it again. All other starts are recorded in otherStarts. Robolectric
- * shadows play the tracker: advertise feeds scan results, acceptConnection gives the newest GATT
+ * shadows play the tracker: advertise feeds scan results (at a chosen RSSI when a test needs one,
+ * -60 otherwise), acceptConnection gives the newest GATT
  * client its services and reports it connected, and serverReady and trackerWritesAlertLevel drive
  * the GATT server held by OfficialService. The shared client, item and services fields are set by
  * helpers and read by later steps, and stopServices tears everything down after each test.
@@ -221,15 +222,23 @@
         client.setDiscoveryListener((discovered, rssi) -> found.put(discovered.getBluetoothAddress(), discovered.getDeviceType()));
         advertise("C0:FF:EE:00:0A:01", ADVERTISEMENT);
         advertise("C0:FF:EE:00:0A:02", SPOT_ADVERTISEMENT);
-        // Binding starts TrackrService through the harness; serverReady and six simulated seconds
-        // follow the discovery request, as in connectTracker.
-        client.bind(app);
-        TrackrServiceClient.requestDiscoverDevices(app);
-        pump();
-        serverReady();
-        advance(Duration.ofSeconds(6));
+        discover();
         assertEquals(TrackrItem.DeviceType.SPOT, found.get("C0:FF:EE:00:0A:02"));
         assertEquals(TrackrItem.DeviceType.STICKER, found.get("C0:FF:EE:00:0A:01"));
+    }
+
+    @Test
+    public void discoveryReportsEachTrackersOwnSignalStrength() {
+        Map<String, Integer> signal = new HashMap<>();
+        // Records the RSSI the app reported for each discovered address.
+        client.setDiscoveryListener((discovered, rssi) -> signal.put(discovered.getBluetoothAddress(), rssi));
+        advertise("C0:FF:EE:00:0B:01", ADVERTISEMENT, -48);
+        advertise("C0:FF:EE:00:0B:02", SPOT_ADVERTISEMENT, -71);
+        discover();
+        // Each tracker should be reported with the RSSI its own scan result carried, not a shared
+        // or swapped value.
+        assertEquals(Integer.valueOf(-48), signal.get("C0:FF:EE:00:0B:01"));
+        assertEquals(Integer.valueOf(-71), signal.get("C0:FF:EE:00:0B:02"));
     }
 
     @Test
@@ -520,6 +529,17 @@
         return acceptConnection(address);
     }
 
+    /** Asks the bound client for discovery and lets the scan run over the advertised trackers. */
+    private void discover() {
+        // Binding starts TrackrService through the harness; serverReady and six simulated seconds
+        // follow the discovery request, as in connectTracker.
+        client.bind(app);
+        TrackrServiceClient.requestDiscoverDevices(app);
+        pump();
+        serverReady();
+        advance(Duration.ofSeconds(6));
+    }
+
     /** Adds a tracker as a new user does: ChooseDeviceActivity, naming it, and the add screen until it connects. */
     private AddItemActivity addThroughScreens(String address, String itemName) {
         // Advertised before the screens open, so the add screen's scan can find it.
@@ -657,12 +677,17 @@
 
     // ------------------------------------------------------------------ the tracker's part
 
-    /** The tracker advertises (ADVERTISEMENT, or SPOT_ADVERTISEMENT for a Spot). */
+    /** The tracker advertises (ADVERTISEMENT, or SPOT_ADVERTISEMENT for a Spot) at RSSI -60. */
     private void advertise(String address, byte[] advertisement) {
-        // The result carries RSSI -60 and timestamp 0; the scanner shadow hands it to scans the
-        // app starts.
+        advertise(address, advertisement, -60);
+    }
+
+    /** The tracker advertises at the given signal strength, as a nearer or farther tracker would. */
+    private void advertise(String address, byte[] advertisement, int rssi) {
+        // The result carries the given RSSI and timestamp 0; the scanner shadow hands it to scans
+        // the app starts.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(address),
-                ScanRecord.parseFromBytes(advertisement), -60, 0));
+                ScanRecord.parseFromBytes(advertisement), rssi, 0));
     }
 
     /**
